The code already measures the full physical display size, including the system bars, but the only way to reach it is through the activity height, which subtracts the bars and adds an offset. Layout code that needs the true screen width or height, or both together, cannot get it. Please expose the full display size directly, always freshly measured so that it follows rotation.

Today `getActivityWidthHeight` is a private helper. It asks the root window's default display for its metrics. On API 17 and later it replaces that first reading with `getRealMetrics`, so `m_nRealWidth` and `m_nRealHeight` end up holding the full panel size. Its only caller is `getActivityHeight`, which immediately turns the real height into something else: it subtracts the status bar, subtracts the navigation bar when it is soft, and adds 1.5 dp. The real width is stored and never returned at all. A caller who wants the raw screen size has two poor options. `getWidth` and `getHeight` are cached once in `setMainActivity` from `getMetrics`, so they do not include the bars and do not follow rotation. The other option is to reverse the arithmetic of `getActivityHeight`.

I want three public accessors. `getRealWidth` and `getRealHeight` each re-measure and return one side. `getRealSize` measures once and returns both sides in a `Rect`, with `right` as the width and `bottom` as the height. That layout matches what `GetPortraitModeDeviceWH` already returns, so callers such as `DXDevice` can treat the two alike. The difference is that `getRealSize` keeps the current orientation instead of normalising to portrait.

The `Rect` variant matters. Calling `getRealWidth` and then `getRealHeight` measures twice, and a rotation between the two calls could mix orientations. I thought about caching the values once, as `setMainActivity` does for `m_nWidth`, but that is exactly the staleness problem `getActivityHeight` avoids by measuring on every call. So I follow that pattern and route everything through the existing helper rather than duplicating the display calls. I also leave `getActivityHeight`, `getWidth` and `getHeight` untouched, so every existing caller gets the same numbers as before.

Take a phone whose real panel is 1080x2400 in portrait, where `getMetrics` reports a smaller height such as 2274 because the navigation bar is excluded. Today nothing returns 2400: `getHeight` gives 2274, and `getActivityHeight` with a 72 px status bar and a 126 px soft navigation bar gives 2206 at density 3. After the change, `getRealHeight` returns 2400, `getRealWidth` returns 1080, and `getRealSize` gives a `Rect` with right 1080 and bottom 2400. After rotating to landscape, the same call gives right 2400 and bottom 1080.

There are two edge cases. Below API 17 the helper keeps the `getMetrics` values, so the new getters report the size without the bars there, and the doc comment must say so. Like the other measuring methods, the new ones also depend on `ObserverManager.getObserverRoot()` being available. The field comment that says the real size stays -1 until `getActivityHeight` runs becomes false, because the new getters also fill those fields, so I correct it. A test should check two things. First, the `Rect` from `getRealSize` agrees with `getRealWidth` and `getRealHeight` on a stable display. Second, on API 17 and later, `getRealHeight` is at least `getHeight` after `setMainActivity`.

@@ -37,7 +37,8 @@
 	private int m_nActivityWidth = -1;
 	private int m_nActivityHeight = -1;
 	/**
-	 * These stay -1 until getActivityWidthHeight runs, which happens only from getActivityHeight.
+	 * These stay -1 until getActivityWidthHeight runs, which happens from getActivityHeight and
+	 * from getRealWidth, getRealHeight and getRealSize.
 	 */
 	private int m_nRealWidth = -1;
 	private int m_nRealHeight = -1;
@@ -443,6 +444,34 @@
     }
 
     /**
+     * Full display size in pixels, including the system bars on API 17 and later (below that, the
+     * getMetrics size). Each call re-measures the display, so the values follow rotation.
+     */
+    public int getRealWidth()
+    {
+    	getActivityWidthHeight(ObserverManager.getObserverRoot());
+    	return m_nRealWidth;
+    }
+
+    public int getRealHeight()
+    {
+    	getActivityWidthHeight(ObserverManager.getObserverRoot());
+    	return m_nRealHeight;
+    }
+
+    /**
+     * Measures once and returns width in right and height in bottom, in the current orientation.
+     */
+    public Rect getRealSize()
+    {
+    	getActivityWidthHeight(ObserverManager.getObserverRoot());
+    	Rect r = new Rect();
+    	r.right = m_nRealWidth;
+    	r.bottom = m_nRealHeight;
+    	return r;
+    }
+
+    /**
      * This and the three methods below return fixed dip sizes rather than measured ones.
      */
     public int getBottoMenuHeightDIP()
